Pass-through push messages are trusted completely. If the payload is missing, empty, or not JSON that fits a push message, handling it throws inside the service. If it parses but carries neither title nor message, the user gets a blank notification.

Such messages should be dropped with a warning in the log, and the service should carry on. If only the title is missing or blank, the notification should still appear, headed by the app's own name. This should hold on every Android version we support. Well-formed messages must look and behave as they do today.

The weak point is the stretch of onReceiveMessageData between fetching the payload and having a PushBean. It takes whatever msg.getPayload() returns, wraps it in a String, logs it and hands it to Gson. Nothing there asks whether the bytes exist, whether they are JSON, or whether the resulting bean holds anything worth showing. The comment above the fromJson call even says that malformed JSON makes Gson throw, yet nothing catches it.

There are three ways this goes wrong. A null array makes new String(payload) throw a NullPointerException. Text that is not a JSON object makes fromJson throw. An empty document, or the literal null, is quieter: Gson returns null without complaint, and the failure surfaces later, in the first line of setForeground, where pushBean.toString() is called. The older builder has no chance of surviving either, since it calls pushBean.getTitle(). An exception escaping this callback probably takes the process down, though that depends on how the SDK invokes it.

The fourth case does not throw at all. Absent keys leave the bean's fields at their defaults, so an object without a title or a message still reaches a builder and produces a notification with an icon and no words. The user can't tell what it is about. I treat that as invalid input too, because the purpose of this code is to turn a message into something readable.

Take a zero-length payload. Today string is "", fromJson gives null, and a NullPointerException follows when the bean is used. With the new code parsePayload sees length 0, logs a warning and returns null, and onReceiveMessageData returns. Take the five bytes of hello: today fromJson throws a JsonSyntaxException out of the callback, because it expects an object and finds a string. Afterwards the exception is caught, logged with its stack trace, and the message is dropped.

Now take {}. Today it yields a bean whose title and message are probably both null, and a wordless notification is posted. Afterwards it is dropped. If instead the message is "Order filled" and the title is absent, today the text appears under an empty heading. Afterwards the same text appears under the application label. A message with a title and a blank body is still posted, since the title alone says something.

I could wrap the whole body of onReceiveMessageData in a broad try/catch, but that would also hide genuine bugs in building the notification, and it would do nothing about the blank case, which never throws. Putting checks into both setForeground and setForeground2 would duplicate the same decision. One parsing step ahead of both means that each builder only ever receives a usable bean, and the rule for what counts as usable sits in one place.

For the catch I choose JsonParseException rather than JsonSyntaxException. Gson reports most bad input as the latter, but for trailing data after a complete object some versions throw JsonIOException instead. Both extend JsonParseException, so the wider type covers them without reaching into unrelated runtime exceptions. The null result still needs its own check after the try, because a payload made only of whitespace, or the word null, passes the length test and raises nothing.

The fallback title has to come from somewhere that certainly exists. I would rather not assume a particular string resource, so I read the label through getApplicationInfo().loadLabel(getPackageManager()), which the platform provides to any Context and which follows the app's current locale. It returns a CharSequence, which setContentTitle accepts. Both builders need the same heading, so both go through notificationTitle, and a title that has visible characters is passed on untouched, including any spaces around it. Blank here means null or nothing left after trimming.

The decoding itself stays as it is: the same new String(payload) and the same debug line with the raw text, just moved along with the parsing. The class comment describes the decoding step, so it has to mention that unusable payloads are dropped, and the remark about Gson throwing must go, since it would no longer describe what leaves this method. One existing test starts the service from a plain intent and runs handleIntent on it; the service's constructor and callback signatures stay put, so that keeps compiling and running as before.

A test should call onReceiveMessageData while logged in with a null payload, an empty one, a single space, null, hello, a truncated object and {}, and assert for each that nothing is thrown and no notification is posted. It should then send a body without a title and expect the application label as heading, and a complete message and expect its own title and text. The last two deserve a run on both sides of API 26, because each builder sets its heading separately.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the GeTui push SDK and turns pass-through messages into system
  * notifications while a user is logged in. onReceiveMessageData decodes the payload bytes as JSON
- * into a PushBean. It then builds the notification with a channel on Android 8.0 and above, or
+ * into a PushBean; a payload that cannot be read, or has neither title nor message, is logged and
+ * dropped. It then builds the notification with a channel on Android 8.0 and above, or
  * with the legacy builder below it. Each notification carries a broadcast PendingIntent to
  * NotificationBroadcastReceiver with the push type and business id, which routes the tap to a
  * screen. The other callbacks only log, apart from a toast when an SDK notification is clicked.
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTNotificationMessage;
@@ -64,14 +66,11 @@
             return;
         }
         Log.d("GTIntentService", "onReceiveMessageData："+msg.toString());
-        byte[] payload = msg.getPayload();
-        // new String(byte[]) uses the platform default charset, which is UTF-8 on Android.
-        String string = new String(payload);
-        Log.d("GTIntentService", "onReceiveMessageData："+"bytes:"+string);
-        Gson gson=new Gson();
-        // JSON keys absent from the payload leave the matching PushBean fields at their defaults;
-        // malformed JSON makes Gson throw JsonSyntaxException.
-        PushBean pushBean = gson.fromJson(string, PushBean.class);
+        PushBean pushBean = parsePayload(msg.getPayload());
+        // parsePayload has already logged why the message is unusable.
+        if (pushBean==null){
+            return;
+        }
 
         // NotificationChannel and Notification.Builder(Context, String) exist only from API 26,
         // hence the two builders.
@@ -102,6 +101,49 @@
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
         Toast.makeText(context, "点击通知栏", Toast.LENGTH_SHORT).show();
         Log.d("GTIntentService", "点击通知栏");
+    }
+
+    /**
+     * Decodes a pass-through payload. Returns null when it is missing or empty, is not JSON that
+     * fits PushBean, or has neither a title nor a message to show.
+     */
+    private PushBean parsePayload(byte[] payload){
+        if (payload==null||payload.length==0){
+            Log.w("GTIntentService", "parsePayload -> dropped, no payload");
+            return null;
+        }
+        // new String(byte[]) uses the platform default charset, which is UTF-8 on Android.
+        String string = new String(payload);
+        Log.d("GTIntentService", "onReceiveMessageData："+"bytes:"+string);
+        PushBean pushBean;
+        try {
+            // JSON keys absent from the payload leave the matching PushBean fields at their
+            // defaults.
+            pushBean = new Gson().fromJson(string, PushBean.class);
+        } catch (JsonParseException e) {
+            Log.w("GTIntentService", "parsePayload -> dropped, malformed payload", e);
+            return null;
+        }
+        // Gson returns null, without throwing, for whitespace only and for the JSON literal null.
+        if (pushBean==null||(isBlank(pushBean.getTitle())&&isBlank(pushBean.getMessage()))){
+            Log.w("GTIntentService", "parsePayload -> dropped, nothing to show");
+            return null;
+        }
+        return pushBean;
+    }
+
+    /**
+     * The title from the message, or the application label when the message has none.
+     */
+    private CharSequence notificationTitle(PushBean pushBean){
+        if (isBlank(pushBean.getTitle())){
+            return getApplicationInfo().loadLabel(getPackageManager());
+        }
+        return pushBean.getTitle();
+    }
+
+    private static boolean isBlank(CharSequence text){
+        return text==null||text.toString().trim().isEmpty();
     }
 
     private void setForeground(PushBean pushBean){
@@ -123,7 +165,7 @@
         // and its importance cannot be raised by calling it again.
         notificationManager.createNotificationChannel(channel);
         Notification notification = new Notification.Builder(this,ID)
-                .setContentTitle(pushBean.getTitle())
+                .setContentTitle(notificationTitle(pushBean))
                 .setContentText(pushBean.getMessage())
                 .setSmallIcon(R.drawable.ic_dl_small)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),R.drawable.ic_dl)).setContentIntent(pendingIntent)
@@ -148,7 +190,7 @@
         NotificationManager notificationManager=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
         // The single-argument Builder is deprecated from API 26 and is only reached below it.
         Notification notification = new Notification.Builder(this)
-                .setContentTitle(pushBean.getTitle())
+                .setContentTitle(notificationTitle(pushBean))
                 .setContentText(pushBean.getMessage())
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.ic_dl_small)
